Every branch of the recomposition callback repeats the same flag preparation and the same return. This makes the nine kinds hard to compare at a glance. It also lets one branch drift from the rest, for example by forgetting the lowest-bit step. The shared work should be written once, so each kind shows only which composable it re-runs and how it casts the two arguments. Behaviour must stay exactly as it is.

Today `invoke` casts `p1` to `Composer` and `p2` to `Integer`, then switches on `kind`. Each of the nine branches, `default` included, does the same three things. It calls `changed.intValue()`, computes `$$changed` as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and returns `Unit.INSTANCE`. Only the composable call and its two casts differ. The comment under case 0 even says the step repeats in each case. That is the weakness: the flag logic lives in nine copies, and the one line that tells the kinds apart is buried between boilerplate.

I want to compute `$$changed` once, before the switch, and return `Unit.INSTANCE` once, after it. Each case then shrinks to its call followed by `break`. Another option is a helper method that takes the composer and returns the adjusted flags. That would still leave a call and a return in every branch, so it removes less repetition and adds a name for no gain. The flags do not depend on `kind` at all, so hoisting them is the plain fix. The comment about setting the lowest bit moves with the computation, and its last sentence changes: the step no longer repeats per case, it now applies to every kind.

Order of evaluation matters for failure behaviour, so I check it. The current order is: cast the composer, cast the Integer, dereference it, update the flags, then cast `first` and `second` inside the call. The new order is the same, because the hoisted lines sit between the `Integer` cast and the switch. A null `p2` still throws NullPointerException from `intValue()` before any composable runs. A wrong `first` or `second` still throws ClassCastException only when that branch's call evaluates its arguments. The `default` branch still catches every value outside 0 to 7, negatives included. Every branch must end in `break`, so nothing falls through into the next composable. A test should pin down the no-fall-through rule and the flag value.

Take one example. A caller builds `CreateMemberOrderLambda(0, 2, item, onClick)` and invokes it with a composer and 0. Today case 2 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that to `CategoryDropdownItem` with `item` cast to String and `onClick` cast to Function0. After the change the same value is computed before the switch, and case 2 makes the identical call and then breaks to `return Unit.INSTANCE`. Now take `changedBits` 6 with kind 0. Both versions feed 7 into `updateChangedFlags` and call `MeldadexNavGraph` with the result.

No public field, constructor or signature changes, so callers compile and behave as they do now. A test should build one instance per kind with correctly typed arguments and a recording stand-in for each composable. It should assert three things: exactly one composable runs per invocation, the flags equal `updateChangedFlags(changedBits | 1)` whatever Integer is passed, and the return value is `Unit.INSTANCE`.

@@ -59,63 +59,39 @@
 	public Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
 		Integer changed = (Integer) p2;
+		changed.intValue();
+		// The lowest bit is always set before updateChangedFlags: changedBits 6 gives 7,
+		// while 7 stays 7. Every kind re-runs with these same adjusted flags.
+		int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 		switch (kind) {
-			case 0: {
-				changed.intValue();
-				// The lowest bit is always set before updateChangedFlags: changedBits 6 gives 7,
-				// while 7 stays 7. The same step repeats in each case.
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+			case 0:
 				DateRangePresetAction.MeldadexNavGraph((NavHostController) first, (Modifier) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 1:
 				com.meldadex.ledger.ui.AnnouncementDialogKt.AnnouncementDialog((Announcement) first, (Function0) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 2:
 				CategoryDropdownKt.CategoryDropdownItem((String) first, (Function0) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 3:
 				LoginDialogKt.LoginDialog((Function0) first, (Function1) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 4:
 				CategoryManagementScreenKt.CategoryManagementScreen((Function0) first, (ProfileViewModel) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 5:
 				CategoryManagementScreenKt.CategoryActions((Function0) first, (Function0) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 6:
 				CategoryManagementScreenKt.CategoryList((List) first, (Function1) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			case 7:
 				LedgerExporter.Content((Function0) first, (ProfileStateViewModel) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
-			default: {
-				changed.intValue();
-				int $$changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+				break;
+			default:
 				PermissionInfoScreenKt.PermissionItem((String) first, (String) second, composer, $$changed);
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
